Pinpoint message bodies often never reach the push manager when they come through Baidu. Today only a pass-through payload with the flat dotted keys is understood. A payload using the nested `pinpoint` → `notification` object form is dispatched with no body. A body carried in the custom content is ignored. Notifications that Baidu displays itself are only logged.

The body should be recovered whichever way Baidu delivers it:
- flat or nested keys
- pass-through payload or custom content
- a displayed notification

The app should receive its messages through the manager consistently. Notification clicks should not produce a second dispatch.

One of the receiver's jobs beyond logging is to turn what Baidu delivers into a body string and hand it to `LansaTraPushManager.getInstance().dispatchMessage`. Right now that happens in exactly one place. In `onMessage`, when the pass-through `message` is non-empty, `getPushMsg(message)` parses it. Whatever body it finds goes to the manager. The parser only knows two flat keys, "pinpoint.notification.title" and "pinpoint.notification.body". If neither key is present, a `PushMessage` with an unset body is still dispatched.

That leaves several gaps, and they all come from the same narrow view of where a body can live.

First, a payload shaped as a nested object is not recognised. An example is {"pinpoint":{"notification":{"title":"Hi","body":"Hello"}}}. The JSON parses, `has` finds neither flat key, and the manager is handed a message whose body was never set. So "Hello" is lost, even though the sender clearly meant it as the body.

Second, `onMessage` receives `customContentString` and passes it to the Baidu listeners, but never looks at it for a body. If the sender puts the Pinpoint fields into custom content and sends a plain text message, nothing useful reaches the manager. For example, the message is "ping" and the custom content is {"pinpoint.notification.body":"Hello"}. The parse of "ping" fails, `getPushMsg` returns null, and nothing is dispatched.

Third, `onNotificationArrived` only builds a log line. When Baidu shows a notification itself, the pass-through path never runs, so the manager never hears about that message at all.

I want one parser that understands both shapes, and one place that performs the dispatch. I also want a rule about which source wins. I keep `getPushMsg` as the single entry point for parsing and broaden it rather than writing a second parser beside it. It now reads each field first under its flat dotted key, then from a nested `pinpoint` object's `notification` object. The flat key stays first, so any payload that works today gives exactly the same title and body as before. The nested form is only consulted when the flat key is absent.

To keep the key strings from drifting apart, I introduce private constants for the pieces. The flat key is built as the prefix "pinpoint.notification." plus "title" or "body". That reproduces the exact strings used today, so the wire format the sender relies on does not change. I read with `getString` in both branches, as the current code does, so a JSON null or a number still comes back in the same coerced form as before.

`getPushMsg` also changes its guard from a null check to `TextUtils.isEmpty`. An empty string previously reached `new JSONObject("")`, threw `JSONException`, was logged and returned null. Now it returns null straight away. The result is identical; it just avoids a stack trace for the common case of empty custom content. This matters more now because the method is also called on `customContentString`, which is frequently null or empty.

For `onMessage`, the order is pass-through first, custom content second. The custom content only replaces the pass-through result when the pass-through result has no body and the custom content does have one. Keeping the pass-through result otherwise preserves today's documented behaviour: a pass-through payload that parses but has no body key is still dispatched with the body unset. That holds as long as the custom content offers nothing better.

The other combinations work like this. If the message is empty or not JSON and the custom content yields a body, that body is dispatched; previously nothing was. If neither yields anything, nothing is dispatched, exactly as an empty message behaves now. The `!TextUtils.isEmpty(message)` guard around the block is no longer needed, because `getPushMsg` now treats empty input the same way. Listeners still receive the raw strings before any of this, and the whole block stays inside the same try/catch.

The logging and dispatch move into a small `dispatchPushMessage` helper. Both `onMessage` and `onNotificationArrived` use it, so the log-then-dispatch step and the rule that only the body is dispatched are written once. A `hasBody` helper expresses "non-null and non-empty body" and is used for both the fallback decision and the notification path.

For `onNotificationArrived`, I parse the custom content first, since that is where the sender's Pinpoint fields would ride alongside a displayed notification. If that gives no body, I fall back to the notification's own `description` as the body and `title` as the title. For a displayed notification, the description is the text the user sees, so it is the closest thing to a body.

Unlike the pass-through path, this one only dispatches when a body was actually found. A notification with empty description and no Pinpoint custom content produces no dispatch at all, rather than a null body. The arrival handling sits in its own try/catch, so a bad payload cannot break the receiver callback. The log line at the top is unchanged.

I deliberately leave `onNotificationClicked` as log-only. If both arrival and click dispatched, a single notification would reach the manager twice, once when shown and again when tapped. Arrival is the moment the message has been delivered, which matches what `onMessage` means for pass-through messages.

The javadoc above these two methods currently says neither is forwarded. It has to change to say that arrival dispatches and click only logs, and why. The class header comment also claims the notification callbacks only log and that only "the JSON payload" is parsed in `onMessage`, so I rewrite those sentences. The javadoc of `getPushMsg` gains the nested example and the empty-input case.

Here are two concrete cases to check the new behaviour against. First, the message is {"pinpoint":{"notification":{"title":"Hi","body":"Hello"}}} with null custom content. Today this dispatches an unset body; after the change it dispatches "Hello". Second, a notification arrives with title "Sale", description "20% off" and custom content {"id":"7"}. Today nothing is dispatched; after the change the custom content parses without a body, the fallback builds a message with body "20% off", and that is dispatched.

Tests should pin down several cases:
- A flat payload with both keys still dispatches its flat body.
- When both forms appear in one payload, the flat key wins.
- The nested form yields its body.
- A body-less pass-through payload with body-less custom content still dispatches once with an unset body.
- Custom content rescues a non-JSON message.
- Empty message and empty custom content dispatch nothing.
- Notification arrival prefers the custom content body over the description.
- A click never dispatches.

@@ -3,8 +3,11 @@
  * a successful bind, a token is built from userId and channelId, cached on the manager and, if
  * Baidu is the configured channel, registered with the Pinpoint notification client. After that,
  * Baidu message listeners and channel-state listeners are told about the bind. In onMessage,
- * listeners get the raw payload first, then the JSON payload is parsed and its body is dispatched
- * through the manager. The notification and tag callbacks only log.
+ * listeners get the raw payload first, then the pass-through payload (or, failing that, the custom
+ * content) is parsed and its body is dispatched through the manager. Payloads may use flat dotted
+ * keys or a nested "pinpoint" / "notification" object. On notification arrival the body is taken
+ * from the custom content or, as a fallback, from the description, and dispatched the same way.
+ * Notification clicks and the tag callbacks only log.
  */
 package com.lansatra.push.baidu;
 
@@ -25,6 +28,13 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "BaiduPushMessageReceiver";
+
+    private static final String KEY_PINPOINT = "pinpoint";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    // Flat keys look like "pinpoint.notification.title" and "pinpoint.notification.body".
+    private static final String FLAT_PREFIX = KEY_PINPOINT + "." + KEY_NOTIFICATION + ".";
 
     /**
      * Runs three steps, each in its own try block: token handling, then Baidu listeners, then
@@ -125,28 +135,31 @@
             }
         }
         try {
-            // A null or empty payload is not parsed or dispatched, but the listeners above have
-            // already received it.
-            if (!TextUtils.isEmpty(message)) {
-                PushMessage pushMessage = getPushMsg(message);
-                if (pushMessage != null) {
-                    LogUtil.d(TAG, pushMessage.toString());
-                    // Only the body goes to dispatchMessage; the title appears only in the log
-                    // line. A payload without the body key is still dispatched, with the body left
-                    // unset.
-                    LansaTraPushManager.getInstance().dispatchMessage(pushMessage.getBody());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(e);
-        }
-
-    }
-
-    /**
-     * Arrival and click of notifications are only logged. Neither is forwarded to listeners or to
-     * the manager.
+            // The pass-through payload is parsed first. When it gives no body, the custom content
+            // is parsed as a fallback. A pass-through payload that parses but lacks a body is still
+            // dispatched with the body unset when the custom content offers nothing better. When
+            // neither parses, nothing is dispatched, but the listeners above have already received
+            // both strings.
+            PushMessage pushMessage = getPushMsg(message);
+            if (!hasBody(pushMessage)) {
+                PushMessage customMessage = getPushMsg(customContentString);
+                if (hasBody(customMessage)) {
+                    pushMessage = customMessage;
+                }
+            }
+            dispatchPushMessage(pushMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(e);
+        }
+
+    }
+
+    /**
+     * On arrival, the body is taken from the custom content when it carries one, otherwise the
+     * description is used as the body and the title as the title. It is dispatched through the
+     * manager only when a non-empty body was found. Clicks are only logged, so one notification
+     * is never dispatched twice. Neither callback is forwarded to listeners.
      */
     @Override
     public void onNotificationArrived(Context context, String title,
@@ -155,6 +168,20 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         LogUtil.d(TAG, notifyString);
+        try {
+            PushMessage pushMessage = getPushMsg(customContentString);
+            if (!hasBody(pushMessage) && !TextUtils.isEmpty(description)) {
+                pushMessage = new PushMessage();
+                pushMessage.setTitle(title);
+                pushMessage.setBody(description);
+            }
+            if (hasBody(pushMessage)) {
+                dispatchPushMessage(pushMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(e);
+        }
 
     }
 
@@ -227,23 +254,43 @@
     }
 
     /**
-     * Expects a flat JSON object with dotted key names. For example,
-     * {"pinpoint.notification.title":"Hi","pinpoint.notification.body":"Hello"} gives title "Hi"
-     * and body "Hello". A missing key leaves that field unset. Null input or malformed JSON
-     * returns null, which makes onMessage skip dispatch.
+     * Only the body goes to dispatchMessage; the title appears only in the log line. A null
+     * message is ignored.
+     */
+    private void dispatchPushMessage(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return;
+        }
+        LogUtil.d(TAG, pushMessage.toString());
+        LansaTraPushManager.getInstance().dispatchMessage(pushMessage.getBody());
+    }
+
+    private boolean hasBody(PushMessage pushMessage) {
+        return pushMessage != null && !TextUtils.isEmpty(pushMessage.getBody());
+    }
+
+    /**
+     * Accepts a flat JSON object with dotted key names, for example
+     * {"pinpoint.notification.title":"Hi","pinpoint.notification.body":"Hello"}, or the nested
+     * form {"pinpoint":{"notification":{"title":"Hi","body":"Hello"}}}. Both give title "Hi" and
+     * body "Hello". For each field the flat key wins over the nested one. A field found in
+     * neither form is left unset. Null or empty input or malformed JSON returns null.
      */
     private PushMessage getPushMsg(String message) {
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
+            JSONObject nested = getNestedNotification(jsonObject);
             PushMessage pushMessage = new PushMessage();
-            if (jsonObject.has("pinpoint.notification.title")) {
-                pushMessage.setTitle(jsonObject.getString("pinpoint.notification.title"));
-            }
-            if (jsonObject.has("pinpoint.notification.body")) {
-                pushMessage.setBody(jsonObject.getString("pinpoint.notification.body"));
+            String title = readField(jsonObject, nested, KEY_TITLE);
+            if (title != null) {
+                pushMessage.setTitle(title);
+            }
+            String body = readField(jsonObject, nested, KEY_BODY);
+            if (body != null) {
+                pushMessage.setBody(body);
             }
             return pushMessage;
         } catch (JSONException e) {
@@ -254,5 +301,24 @@
         return null;
     }
 
+    private JSONObject getNestedNotification(JSONObject jsonObject) {
+        JSONObject pinpoint = jsonObject.optJSONObject(KEY_PINPOINT);
+        if (pinpoint == null) {
+            return null;
+        }
+        return pinpoint.optJSONObject(KEY_NOTIFICATION);
+    }
+
+    private String readField(JSONObject jsonObject, JSONObject nested, String field) throws JSONException {
+        String flatKey = FLAT_PREFIX + field;
+        if (jsonObject.has(flatKey)) {
+            return jsonObject.getString(flatKey);
+        }
+        if (nested != null && nested.has(field)) {
+            return nested.getString(field);
+        }
+        return null;
+    }
+
 
 }
